A location provider starts and stops updating silently. The base provider only flips an internal flag, and the query for that flag is not public, so code that manages several providers has no way to learn when one of them begins or ends delivering locations, short of wrapping every call itself. Consumers should be able to register for start/stop notifications on any provider. A notification should come only when the state actually changes, and the state should be safe to read and change from more than one thread. Subclasses must keep working as they do today.

Today the base class tracks whether a provider is running with a plain boolean. `requestLocationUpdates` rejects a null listener and then sets `mUpdating = true`. `removeLocationUpdates` sets it back to false without looking at the listener. `isUpdating()` is protected, so only subclasses can ask. The subclasses lean on this: the mock and SL providers call `super.requestLocationUpdates` / `super.removeLocationUpdates`, and the MSE and QC providers branch on `isUpdating()`.

So nothing outside the class hierarchy can observe the running state. A component that coordinates providers has two options. It can mirror every request and remove call in its own bookkeeping, which drifts as soon as a provider is stopped from somewhere else. Or it can poll, which it cannot do because the accessor is protected. The state belongs to the provider, so the provider should announce changes to it.

One option is simply to make `isUpdating()` public. The fused provider already overrides it as public, so widening it in the base would compile. But that still forces consumers to poll and tells them nothing at the moment a transition happens. A callback fits better. I will add a small nested interface, `OnUpdatingStateChangeListener`, with one method that receives the provider and the new state. Public `addOnUpdatingStateChangeListener` / `removeOnUpdatingStateChangeListener` methods manage the registrations. The interface is nested in the abstract provider because the state it reports lives there, and consumers have to name it, so it needs a clear name.

All writes to the flag go through one private `setUpdating(boolean)`. It compares the new value with the current one and returns early if they match, so listeners only hear about real transitions. This matters because `requestLocationUpdates` can be called repeatedly. The QC and MSE providers clearly expect to be asked while already updating, since they check `isUpdating()`, and a second request must not look like a fresh start. Likewise a `removeLocationUpdates` on a provider that was never started stays silent.

Threading needs some care. The MSE provider works through a `BlueDotFetchTask` and checks `isUpdating()` around it, so the flag is probably read off the main thread, while request and remove usually come from the UI. I make `mUpdating` volatile so readers always see the latest value. The compare-and-set in `setUpdating` runs under a private lock object rather than `this`, so a subclass that synchronizes on itself cannot deadlock against the base class. Notification happens after the lock is released, so a listener can call back into the provider, for example to remove itself or to request updates again, without re-entering a held lock. The listener list is a `CopyOnWriteArrayList`, which makes iteration safe while another thread registers or unregisters. Its `addIfAbsent` gives atomic duplicate suppression, so registering the same listener twice does not produce double callbacks. For that reason I declare the field with the concrete type rather than `List`.

There is a trade-off I accept. Because notification happens outside the lock, two transitions racing on different threads could deliver their callbacks in a different order than the flag changed. Each callback still carries the value that was actually stored, and the volatile flag stays authoritative. Calling listeners under the lock would be worse, because any listener that touches the provider could deadlock.

Some things stay exactly as they are. `requestLocationUpdates` still throws `IllegalArgumentException` with "pwLocationListener can't be null" before anything changes, so a rejected request never triggers a notification. `removeLocationUpdates` still ignores its argument, so removing with a null listener still clears the flag. Now it also notifies if updates were running, and I update that method's comment to say so. I also reword the comment in `requestLocationUpdates`, because it says the base class "only records the flag", which will no longer be true.

Registering a null state listener throws an `IllegalArgumentException` in the same style as the existing checks. A null listener would otherwise fail later inside the notification loop, far from the caller who registered it. Removing a null or unknown listener is a no-op, which matches how `removeLocationUpdates` treats its argument.

One limit is worth stating. Notifications come from the base flag, so a subclass that overrides `requestLocationUpdates` or `removeLocationUpdates` without calling super, or that keeps its own state the way the fused provider's public `isUpdating()` probably does, will not notify. That is the same contract the existing comment already states for `isUpdating()`. Whether each subclass calls super consistently still has to be checked separately. The no-argument constructor is unaffected: the new fields are initialised inline, so providers built that way can use the listeners too.

A concrete run: register listener L on a provider, then call `requestLocationUpdates(a)`. Today the flag becomes true and nobody outside learns of it. With the change, L receives `(provider, true)`. A second `requestLocationUpdates(a)` gives no callback, because the state is already true. Then `removeLocationUpdates(null)` sets the flag to false, and L receives `(provider, false)`. A further `removeLocationUpdates(a)` is silent. If `requestLocationUpdates(null)` is called instead, it throws as before, the flag stays false, and L hears nothing.

Tests should cover these cases. One start and one stop produce exactly one callback each, with the right provider and value. Repeated requests or removes produce none. Duplicate registration yields a single callback per transition. A listener that unregisters itself during its callback does not break delivery to the others. A rejected null request leaves both the flag and the listeners untouched. A test with two threads toggling the state would check that `isUpdating()` always matches the last delivered value once things settle.

@@ -7,13 +7,31 @@
 import com.dorvofen.location.provider.interceptor.PwLocationInterceptor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * PwLocationProvider default implementation.
  */
 public abstract class PwAbstractLocationProvider implements PwLocationProvider {
 
-    private boolean mUpdating;
+    /**
+     * Notified when a provider starts or stops updating location.
+     */
+    public interface OnUpdatingStateChangeListener {
+
+        /**
+         * Called after the updating state of the provider has changed.
+         *
+         * @param provider the provider whose state changed
+         * @param updating true if the provider now updates location, false if it stopped
+         */
+        void onUpdatingStateChanged(PwAbstractLocationProvider provider, boolean updating);
+    }
+
+    private volatile boolean mUpdating;
+    private final Object mUpdatingLock = new Object();
+    private final CopyOnWriteArrayList<OnUpdatingStateChangeListener> mUpdatingStateChangeListeners =
+            new CopyOnWriteArrayList<>();
     private WeakReference<Context> mContextWeakReference;
     private PwLocationProviderConnectivityDetector pwLocationProviderConnectivityDetector;
     private PwLocationInterceptor mPwLocationInterceptor;
@@ -58,6 +76,29 @@
     }
 
     /**
+     * Register a listener that is notified whenever the provider starts or stops updating location.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener OnUpdatingStateChangeListener
+     */
+    public void addOnUpdatingStateChangeListener(OnUpdatingStateChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can't be null");
+        }
+        mUpdatingStateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener previously passed to {@link #addOnUpdatingStateChangeListener}.
+     * Unknown or null listeners are ignored.
+     *
+     * @param listener OnUpdatingStateChangeListener
+     */
+    public void removeOnUpdatingStateChangeListener(OnUpdatingStateChangeListener listener) {
+        mUpdatingStateChangeListeners.remove(listener);
+    }
+
+    /**
      * Subscribe for location updates. Once they are present you will be notified via {@link PwLocationListener}
      *
      * @param pwLocationListener PwLocationListener
@@ -67,9 +108,9 @@
         if (pwLocationListener == null) {
             throw new IllegalArgumentException("pwLocationListener can't be null");
         }
-        // The base class only records the flag. Subclasses call super so that isUpdating() reports
-        // true.
-        mUpdating = true;
+        // The base class records the flag and tells state listeners about the change. Subclasses
+        // call super so that isUpdating() reports true and the listeners hear of it.
+        setUpdating(true);
     }
 
     /**
@@ -79,8 +120,9 @@
      */
     @Override
     public void removeLocationUpdates(PwLocationListener pwLocationListener) {
-        // The listener is not checked here, so removing a null listener just clears the flag.
-        mUpdating = false;
+        // The listener is not checked here, so removing a null listener just clears the flag and
+        // notifies the state listeners if updates were running.
+        setUpdating(false);
     }
 
     /**
@@ -105,4 +147,22 @@
         return mContextWeakReference.get();
     }
 
+    /**
+     * Store the updating state and notify the registered listeners if it actually changed.
+     *
+     * @param updating the new updating state
+     */
+    private void setUpdating(boolean updating) {
+        synchronized (mUpdatingLock) {
+            if (mUpdating == updating) {
+                return;
+            }
+            mUpdating = updating;
+        }
+        // Notify outside the lock so a listener may call back into the provider.
+        for (OnUpdatingStateChangeListener listener : mUpdatingStateChangeListeners) {
+            listener.onUpdatingStateChanged(this, updating);
+        }
+    }
+
 }
